The client test shows that space turns the fog black, but it never checks the fog outside space. A black fog everywhere would pass. It also never checks that the fog stops being black once the player leaves space. Both should be checked.

At the end of the test the player is moved into TestHost.SPACE with m_8999_. The client then ticks and renders one frame, and the test asserts that fogRed, fogGreen and fogBlue are all 0.0F. That is the only fog check. If the game renderer always produced black fog, or if space's dimension effects were picked up for every dimension, the test would still pass. It also says nothing about what happens after leaving space. If the effects stuck to the client once applied, the player would keep black fog in the overworld and nothing would catch it.

I want to check both sides of the space check. First, before the teleport, the fog from the frame already rendered for the entity checks must not be black. That frame was drawn in the player's starting level, which is probably the overworld that TestHost.newWorld creates. Second, after the space check, the player goes back to `level` at the position they left. After one more tick and frame, the fog must again not be black.

I use assertNotEquals against the same black triple rather than comparing against a recorded overworld colour. The overworld fog probably depends on time of day, biome and position, so an exact match after the round trip could break for reasons unrelated to dimension effects. What matters is that black belongs to space alone.

To return the player I save m_20185_, m_20186_ and m_20189_ before the jump to space. After the teleport those getters report the space coordinates 0.5, 150, 0.5, not the start. Reusing `level` needs no new TestHost accessor, since it is already the ServerLevel the test started in. The new assertion needs a static import of assertNotEquals next to the two existing ones.

Two examples show the effect. With a renderer that always yields fog (0.0, 0.0, 0.0), the test passes today and will fail at the overworld check. With effects that stay after leaving space, the test passes today and will fail at the final check.

@@ -8,6 +8,7 @@
 package net.mcreator.outermines.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -75,6 +76,13 @@
 		for (String texture : List.of("ship", "stardragon_fish", "blackhole", "robot"))
 			assertTrue(mc.renderBuffers().bufferSource().drawnVertices.keySet().toString().contains("textures/entities/" + texture + ".png"), texture);
 
+		// The frame above was drawn in the starting level, where the fog is not black, so the black
+		// fog below comes from space's effects and not from the renderer itself.
+		assertNotEquals(List.of(0.0F, 0.0F, 0.0F), List.of(mc.gameRenderer.fogRed, mc.gameRenderer.fogGreen, mc.gameRenderer.fogBlue));
+		double homeX = player.m_20185_();
+		double homeY = player.m_20186_();
+		double homeZ = player.m_20189_();
+
 		// Space is drawn with its own effects: a black fog.
 		player.m_8999_(TestHost.level(TestHost.SPACE), 0.5, 150, 0.5, 0, 0);
 		mc.tick();
@@ -82,5 +90,12 @@
 		// One tick and one frame after arriving in space, the fog must already be black, so the
 		// dimension's effects apply right away.
 		assertEquals(List.of(0.0F, 0.0F, 0.0F), List.of(mc.gameRenderer.fogRed, mc.gameRenderer.fogGreen, mc.gameRenderer.fogBlue));
+
+		// Back where the player started, one tick and one frame later, the fog must no longer be
+		// black: space's effects do not outlast the stay.
+		player.m_8999_(level, homeX, homeY, homeZ, 0, 0);
+		mc.tick();
+		mc.renderFrame(0);
+		assertNotEquals(List.of(0.0F, 0.0F, 0.0F), List.of(mc.gameRenderer.fogRed, mc.gameRenderer.fogGreen, mc.gameRenderer.fogBlue));
 	}
 }
